Serialized objects can only be produced as compact single-line JSON. When a response bean, a score payload or a saved user is written to a log or inspected while debugging, large nested objects are hard to read. The utility should also offer indented output, with the same number adapters applied. Existing callers, and the compact output they rely on for requests and storage, must stay as they are.

Today the class holds a single Gson built by createGson. It chains six registerTypeAdapter calls for Integer, Double and Long, each registered for both the boxed and the primitive type, and ends in create(). Every toJson call goes through that instance, and so does getGson. The output is therefore always compact. That is right for what gets sent to the JS bridge or stored, such as the user JSON the managers probably persist. It is poor for a human reading a dump of a nested bean. A caller who wants indentation has to build its own GsonBuilder and would probably forget to register the Default0 adapters, so its output would drift from the shared one.

I want to keep the adapter list in one place. So createGson gets a boolean parameter: it builds the GsonBuilder with the same six registrations and calls setPrettyPrinting only when the flag is set, then create(). The instance keeps two fields. gson comes from createGson(false) and behaves exactly as before. prettyGson comes from createGson(true). A new public method, toPrettyJson, mirrors toJson, including the JsonNull handling for a null source, so both methods agree on null. I considered a boolean overload of toJson. A separately named method reads better at call sites and cannot be confused with the existing single-argument toJson that many helpers use. I also considered building the pretty instance lazily. That would need its own synchronisation, and one extra Gson built alongside the first is cheap.

getGson keeps returning the compact instance, so the managers that call getGson().toJson and the tests that call getGson().fromJson see no change. Parsing does not depend on formatting at all, so no pretty variant of fromJson is needed. The header comment says the class holds one shared Gson that the wrappers delegate to. That stops being the whole truth, so I will extend it to mention the indenting twin behind toPrettyJson.

For example, take a List holding the strings "a" and "b". Today toJson gives ["a","b"], and it still does. toPrettyJson gives an opening bracket, then each element on its own line indented by two spaces with a comma after "a", then the closing bracket on its own line. For a null source, both toJson and toPrettyJson give the literal null, because serializing JsonNull.INSTANCE produces it regardless of formatting.

A test should check three things. First, toJson of a small bean contains no newline. Second, toPrettyJson of the same bean contains newlines and parses back through fromJson to an equal object. Third, a numeric field is handled the same way in both outputs, which shows the Default0 adapters are registered on the pretty instance too. It should also check that toPrettyJson(null) equals "null".

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Gson, built once on first use with the registered Integer, Double and Long
- * adapters, which getGson hands out and the toJson and fromJson wrappers delegate to directly.
+ * adapters, which getGson hands out and the toJson and fromJson wrappers delegate to directly,
+ * plus an indenting twin with the same adapters that backs toPrettyJson.
  */
 package com.cyrabex.hexiaoyu.common.display;
 
@@ -22,7 +23,9 @@
 
     private static volatile JsonUtil instance;
 
-    private Gson gson = createGson();
+    private Gson gson = createGson(false);
+
+    private Gson prettyGson = createGson(true);
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -68,18 +71,33 @@
     }
 
     /**
+     * Same as toJson, but the output is indented for logs and debugging. A null source is
+     * serialized through JsonNull here as well, so the output is the JSON null literal.
+     */
+    public String toPrettyJson(Object src) {
+        if (src == null) {
+            return prettyGson.toJson(JsonNull.INSTANCE);
+        }
+        return prettyGson.toJson(src);
+    }
+
+    /**
      * Each adapter is registered for both the boxed and the primitive type, so fields declared as
-     * int or Integer, double or Double, long or Long are handled alike.
+     * int or Integer, double or Double, long or Long are handled alike. The compact and the
+     * indenting instance share this adapter list and differ only in pretty printing.
      */
-    private Gson createGson() {
-        return new GsonBuilder().
+    private Gson createGson(boolean prettyPrinting) {
+        GsonBuilder builder = new GsonBuilder().
                 registerTypeAdapter(Integer.class, new IntegerDefault0Adapter()).
                 registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).
                 registerTypeAdapter(Double.class, new DoubleDefault0Adapter()).
                 registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).
                 registerTypeAdapter(Long.class, new LongDefault0Adapter()).
-                registerTypeAdapter(Long.TYPE, new LongDefault0Adapter()).
-                create();
+                registerTypeAdapter(Long.TYPE, new LongDefault0Adapter());
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
 }
